When the app asks for the last signed-in Google account, it gets back whatever account Google Sign-In stored, no matter which permissions that account was granted. If the app now requests extra scopes through A3LSignInOptions, a stale sign-in from an older, narrower request still looks like a valid session. The app then proceeds as if it had access it was never granted. Callers need a way to read the stored account against a given set of sign-in options, and get no account when any requested scope is missing. The existing option-less lookup must keep working as it does today.

Today getLastSignedInAccount(Context) calls GoogleSignIn.getLastSignedInAccount and passes the result straight to googleAuthHelper.getA3LSignInAccount. Any exception turns into null, including the one thrown when nobody is signed in. The only question it answers is "is someone stored?". It never asks "was that someone granted what we are about to ask for?".

Granted scopes are fixed when the user signs in. GoogleSignInOptions, on the other hand, is built fresh from A3LSignInOptions every time a client is created. The two can drift apart. An app that first signed users in with basic profile access and later adds a stronger scope to its options still gets the old account back. Nothing tells it that the user must go through the sign-in flow again. The app treats the user as signed in, and its first call that needs the new scope fails somewhere far from here.

The fix belongs in this class because it is the one place that already holds both halves: googleSignInOptionsHelper turns A3LSignInOptions into GoogleSignInOptions, and GoogleSignIn gives the stored account. I add an overload getLastSignedInAccount(Context, A3LSignInOptions). It reads the stored account, builds the options the same way getA3LSignInClient does, and returns null unless that account has every requested scope. The check uses GoogleSignIn.hasPermissions with the scopes from GoogleSignInOptions.getScopes(). Both are public parts of the Sign-In library this file already imports, so only Scope and java.util.List need new imports.

I considered changing the existing one-argument method to carry the check. That would need options it does not have, and it would silently change what callers get today. The A3LSignIn entry point calls helper.getLastSignedInAccount(context) with only a context, and that call must keep returning the same result. So the old method stays exactly as it is. The new method is an addition, and the scope test sits in a small private helper so the condition reads on its own.

Edge cases. With no stored account, I return null explicitly before building options. The result is the same as the old path, but it no longer relies on an exception thrown from the conversion. If fetchGoogleSignInOptions or the conversion throws, the surrounding catch still gives null, which matches the stored-account contract described in the header. If the options request no scopes at all, getScopes() is empty and the helper returns true. That case behaves like the plain lookup and does not depend on how hasPermissions treats an empty array. I also guard a null list, although the library probably never returns one.

An example. Say the options ask for email plus a Drive scope, and the stored account was granted only the openid, email and profile scopes from an earlier sign-in. The one-argument lookup returns an A3LSignInAccount for that user, both now and afterwards. The new overload builds options whose scope list probably includes the Drive scope. hasPermissions returns false, so the caller gets null and knows to start the sign-in flow. Now take options that ask only for email, with the same stored account. Every requested scope is among the granted ones, so both lookups return the same converted account.

Besides the method itself, the file header comment changes. It currently describes the stored-account path only as returning null on failure, and it should also say that this path can be checked against sign-in options. The Intent path is left alone. Its account comes from a sign-in that just ran with the caller's own options, so a mismatch there is not the problem being solved. The two getA3LSignInClient overloads also stay untouched.

A test should cover four things. The overload returns null when GoogleSignIn has no stored account. It returns null when the account is missing one requested scope. It returns the converted account when all requested scopes are granted, and when the options request none. Another test should confirm that the one-argument lookup still returns the account in the missing-scope case, so existing callers of A3LSignIn see no change.

@@ -3,7 +3,9 @@
  * A3LSignInClient, and reads signed-in accounts either from the last sign-in stored by Google
  * Sign-In or from the Intent returned by the sign-in activity. Both read paths convert through
  * GoogleAuthHelper. The stored-account path gives null on any failure, while the Intent path
- * reports failures through the returned Task.
+ * reports failures through the returned Task. The stored-account path can also be checked
+ * against A3LSignInOptions, giving null when the stored account was not granted every scope
+ * those options request.
  */
 package com.amazon.A3L.authentication.googlesignin;
 
@@ -18,7 +20,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
+
+import java.util.List;
 
 //Helper for initiating interactions with the Google Sign In SDK and fetching user info
 public class GoogleSignInHelper {
@@ -36,6 +41,24 @@
             // GoogleSignIn returns null when no one is signed in. The conversion then throws, and
             // the catch below turns that, like any other exception, into a null result.
             GoogleSignInAccount lastSignedGoogleSignInAccount = GoogleSignIn.getLastSignedInAccount(context);
+            return googleAuthHelper.getA3LSignInAccount(lastSignedGoogleSignInAccount);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    //Get the last signed in account only if it was granted every scope the given options request,
+    //null means nobody is signed in, a requested scope is missing or user information could not be built
+    public A3LSignInAccount getLastSignedInAccount(Context context, A3LSignInOptions a3lSignInOptions){
+        try {
+            GoogleSignInAccount lastSignedGoogleSignInAccount = GoogleSignIn.getLastSignedInAccount(context);
+            if (lastSignedGoogleSignInAccount == null) {
+                return null;
+            }
+            GoogleSignInOptions googleSignInOptions = googleSignInOptionsHelper.fetchGoogleSignInOptions(a3lSignInOptions);
+            if (!hasRequestedScopes(lastSignedGoogleSignInAccount, googleSignInOptions)) {
+                return null;
+            }
             return googleAuthHelper.getA3LSignInAccount(lastSignedGoogleSignInAccount);
         }catch(Exception e){
             return null;
@@ -70,4 +93,13 @@
         return new A3LSignInClient(googleSignInClientHelper);
     }
 
+    //Check that the account was granted every scope requested by the options, no requested scopes always passes
+    private boolean hasRequestedScopes(GoogleSignInAccount account, GoogleSignInOptions googleSignInOptions){
+        List<Scope> requestedScopes = googleSignInOptions.getScopes();
+        if (requestedScopes == null || requestedScopes.isEmpty()) {
+            return true;
+        }
+        return GoogleSignIn.hasPermissions(account, requestedScopes.toArray(new Scope[0]));
+    }
+
 }
